The calendar cache only ever grows. Every week a user opens is stored as JSON in the same preferences value, and saving another week never removes an older one, although each entry has a lifetime of one hour. All of it is written out again on every save, so long use makes each save heavier.

Please keep the stored calendar to the 12 most recently saved weeks and 300,000 characters of JSON. The week being saved must always survive. Dropped weeks should simply read as not cached, and existing stored data must stay readable.

saveCalendarItems copies the stored map, puts one entry under the formatted date and assigns the map back. Nothing in that path takes an entry out. The only way a save avoids growing the map is when the date formats to a key that is already there, in which case the old entry is replaced. Every other week adds an entry that no later save ever removes.

The hours(1) lifetime does not help, because it is only a value stored next to the JSON. No line in the save looks at it, and the comment on getCalendarItems says that a present entry with data is parsed and returned with its stored date and expiresIn. So the lifetime tells a caller how fresh a week is, and it frees no space. App does call clearAll, which probably empties the map, but that is a full reset and not something to lean on for routine upkeep.

The cost falls on every save. calendarItems is one gsonPref property under the key "calendar_items", so assigning it serialises the entire map, and Android keeps a preferences file in memory and rewrites it whole. Storing one small week therefore costs as much as all the weeks before it, and reading the property decodes all of them too.

The obvious cure is to drop whatever has expired, since the lifetime is right there. I decide against it. With a lifetime of one hour, a save would wipe nearly every week the user looked at earlier in the day, and a caller that shows an old week while it refreshes, or when there is no network, would probably lose that. Expiry answers whether to refetch; it is a poor answer to whether to keep. A bound on quantity leaves recent weeks alone, stale or not.

Splitting the weeks into one preference key each would make a save cheaper, but it changes the stored layout, needs a migration and still grows without end. I keep the single map, the same key and the same entry shape, so a store written before this change still loads and simply shrinks at the next save.

I want two limits because they guard different things. Twelve weeks covers roughly three months of browsing, which seems generous for a calendar. A count alone says nothing about size, though, and a busy timetable may produce far longer JSON than a quiet one. A second limit of 300,000 characters, summed over the JSON strings, bounds what actually gets written. Both are my choice and sit as named constants, so they are easy to tune.

Which weeks go is decided by the date stored in each entry, which the save sets to the current time. Sorting by it in descending order puts the latest saves first, and trimCalendarItems walks down that order until one of the limits would be passed. I stop at the first week that does not fit and do not go on hunting for a smaller, older one, because a cache that keeps an old week while dropping a newer one would be hard to explain.

The week being saved needs special care. If the device clock has been set back, its date is earlier than those of its neighbours, and a plain sort could throw away the very week the caller has just stored. So the sort compares the key with savedKey first and only then the date, and the limits are not applied to that key. A single week longer than 300,000 characters is therefore still stored, on its own, and the map exceeds the limit only in that case.

Take twelve stored weeks of 20,000 characters each and save a thirteenth of the same size under a new date. Today the map ends up with thirteen entries and 260,000 characters, and it goes on growing from there. With the limits, the new week goes in first, the eleven latest others follow, and the walk stops at the oldest, leaving twelve entries and 240,000 characters. For the size limit, take ten weeks of 40,000 characters and save an eleventh: today that gives 440,000 characters. Afterwards seven weeks remain at 280,000, because an eighth would make 320,000.

Entries whose data is null are skipped during the walk. The comment on getCalendarItems already says that null data and a missing key both give an empty TimestampedData, so leaving them out is invisible to a reader and they should not use up one of the twelve places. The same rule covers dropped weeks: a caller asking for one gets the empty result it would get for a week never cached, and probably fetches it again. I say so in that comment, since it is the one difference callers can notice. The map also comes back ordered newest first instead of in insertion order; lookups go by key, so that should matter to no one, though any code that iterates calendarItems directly is worth a quick check.

The signature of saveCalendarItems stays as it is, and so do the current time and the hours(1) lifetime it records. Two dates that format to the same string still overwrite each other. calendarItems remains a public var, so code that assigns it directly can still exceed the limits until the next save trims it; I would rather leave that property alone than change what an assignment does. The read, the trim and the write are not atomic, which is equally true of the present copy and reassign.

A test should save thirteen small weeks and check that the first is gone while the other twelve can be read back. It should cover the size limit with fewer, larger weeks, and one oversized week that is kept alone. It should also seed entries dated in the future, fill the map to twelve, save one more and confirm that the saved week is still there. Saving the same date twice must leave one entry, and an expired week within the limits must still come back with its stored date. Finally, a map of more than twelve entries assigned directly should come down to twelve after one save.

@@ -4,7 +4,9 @@
  * through Gson. Calendar weeks are kept as JSON strings in a map keyed by a formatted date, so
  * reading them decodes the string and writing them copies the map and reassigns it. A change to a
  * nested object is saved only when its whole property is assigned again. That is why the edit
- * methods write the full value back.
+ * methods write the full value back. Because the calendar map is rewritten as a whole on every
+ * save, saving a week also drops the weeks saved longest ago once the map passes a fixed number
+ * of weeks or a fixed amount of JSON.
  */
 package com.telmevia.lms.cache
 
@@ -23,6 +25,19 @@
 import java.util.Date
 
 class MainPrefs(context: Context) : SimpleKrate(context, "MainPrefs") {
+
+    companion object {
+        /**
+         * Most calendar weeks kept at once, about three months of browsing.
+         */
+        private const val MAX_CALENDAR_WEEKS = 12
+
+        /**
+         * Most characters of calendar JSON kept at once, summed over all weeks. Only a single
+         * week that is longer than this by itself may exceed it.
+         */
+        private const val MAX_CALENDAR_CHARS = 300_000
+    }
 
 
     var profile by gsonPref(
@@ -46,7 +61,8 @@
         TimestampedData<List<News>>()
     )
 
-    // calendar weeks stored as JSON, keyed by formatted date
+    // calendar weeks stored as JSON, keyed by formatted date; saveCalendarItems keeps the map
+    // within MAX_CALENDAR_WEEKS and MAX_CALENDAR_CHARS, a direct assignment does not
     var calendarItems by gsonPref(
         "calendar_items",
         mapOf<String, TimestampedData<String>>()
@@ -67,7 +83,8 @@
     /**
      * The key is the day string from DateFormatUtil.defaultDate. A missing key or null data gives
      * an empty TimestampedData. Otherwise the JSON is parsed into a CalendarWeek, and the stored
-     * date and expiresIn are kept.
+     * date and expiresIn are kept. A week that was dropped to make room for newer ones has no key
+     * any more, so it reads like a week that was never cached.
      */
     fun getCalendarItems(time: Date): TimestampedData<CalendarWeek> {
         val dateStr = DateFormatUtil.defaultDate(time)
@@ -90,21 +107,19 @@
         notifications = data
     }
 
+    /**
+     * Stores the week and drops the weeks saved longest ago if the map has become too large. The
+     * week passed in is always kept. Expiry plays no part: an expired week stays readable for as
+     * long as there is room for it.
+     */
     fun saveCalendarItems(time: Date, items: CalendarWeek) {
         val dateStr = DateFormatUtil.defaultDate(time)
-        // Copies the stored map, puts or replaces this date's entry with the current time and an
-        // hours(1) lifetime, then assigns the map back. Two dates that format to the same string
-        // overwrite each other.
-        calendarItems = calendarItems.toMutableMap()
-            .apply {
-                put(
-                    dateStr, TimestampedData(
-                        Gson().toJson(items),
-                        Date(),
-                        hours(1)
-                    )
-                )
-            }
+        // Puts or replaces this date's entry with the current time and an hours(1) lifetime, then
+        // assigns the trimmed map back. Two dates that format to the same string overwrite each
+        // other.
+        val saved = TimestampedData(Gson().toJson(items), Date(), hours(1))
+
+        calendarItems = trimCalendarItems(calendarItems + (dateStr to saved), dateStr)
     }
 
     fun updateProfTestResults(profResultDescription: String) {
@@ -118,4 +133,36 @@
         profile = TimestampedData(data, profile.date, profile.expiresIn)
     }
 
+    /**
+     * Returns the weeks that fit the limits, latest save first. The entry under savedKey is placed
+     * ahead of all others whatever its date, so a device clock that was set back cannot push out
+     * the week that has just been saved.
+     */
+    private fun trimCalendarItems(
+        items: Map<String, TimestampedData<String>>,
+        savedKey: String
+    ): Map<String, TimestampedData<String>> {
+        val newestFirst = items.entries.sortedWith(
+            compareByDescending<Map.Entry<String, TimestampedData<String>>> { it.key == savedKey }
+                .thenByDescending { it.value.date }
+        )
+
+        val kept = linkedMapOf<String, TimestampedData<String>>()
+        var chars = 0
+
+        for ((key, week) in newestFirst) {
+            // An entry without data reads the same as a missing key, so it gets no place.
+            val json = week.data ?: continue
+
+            // Stops at the first week that does not fit, so no older week outlives a newer one.
+            val fits = kept.size < MAX_CALENDAR_WEEKS && chars + json.length <= MAX_CALENDAR_CHARS
+            if (key != savedKey && !fits) break
+
+            kept[key] = week
+            chars += json.length
+        }
+
+        return kept
+    }
+
 }
